Opening this screen with the newsletter navigation argument is unreliable. The page request starts while the fragment is being created, so an early failure that should appear as a snackbar crashes because no layout exists yet. If the fragment is recreated while the request is running, for example by a rotation, the newsletter never opens and nothing is reported.

The request should start only once the screen's view is started, and should be repeated after recreation if its outcome is still open. A failure should wait until a started view can show it, and appear once. Its presentation as a dialog or snackbar stays as it is.

The deep link currently belongs entirely to `onCreate`. When `savedInstanceState` is null and the navigation argument is `NEWSLETTER`, `openDeepLink` launches a coroutine in the fragment's `lifecycleScope`, calls `loadPageWithNonce`, and handles an `ObvoTroException` inside the same coroutine. Starting the request, waiting for it and reporting its failure are therefore tied to one moment, and that moment comes before the fragment has a view.

The first problem is the failure path. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body starts running during `onCreate` itself. If `loadPageWithNonce` throws without suspending first, or resumes before `onCreateView`, the catch block reads `fragmentBinding.root` while the `lateinit` property is still unassigned. The exception that was meant to become a message turns into an `UninitializedPropertyAccessException`. The read happens before the category is checked, so even a `DIALOG` error, which needs no snackbar anchor, fails in this way.

The second problem is recreation. The fragment's scope is cancelled when the fragment is destroyed, and the new instance gets a non-null `savedInstanceState`, so it skips the `when` altogether. A user who rotates the device during the request gets neither the newsletter nor an error. The null check is there to avoid opening the page twice, but it treats "already created once" as if it meant "already handled".

A third, quieter case is a failure that arrives after the view is destroyed while the fragment itself is still alive. `fragmentBinding` keeps pointing at the last binding, so the snackbar would be anchored to a layout that is no longer on screen, and the user would probably never see it.

The smallest repair would be to move the call to `onViewCreated`, or to check whether the binding is initialised. Moving the call cures the crash, but it leaves the lost request after recreation and the dead anchor. An initialisation check would merely replace the crash with a silently dropped error. I want to record what is still owed to the user, and to separate making the request from showing its failure.

For the record I use a small private enum with three values, held in `deepLinkProgress`. `WAITING` means that the navigation argument has not been handled yet. `LOADING` means that a request was sent and its outcome has not reached the user. `SETTLED` means that nothing is left to do. `LOADING` deliberately also covers an error that is stored but not shown yet, because in both situations a second request from the same instance would be wrong.

The start moves into the existing `repeatOnLifecycle` block, next to the two collectors. The block runs again each time the view returns to STARTED, so `startPendingDeepLink` returns at once unless the progress is `WAITING`. The newsletter URL is still read from the current configuration just before the request, only slightly later than today. An argument of `NONE` simply settles the deep link.

It is tempting to run the request as a child of that block as well, since the block cancels and restarts its children. I decide against it. The page probably opens on top of this screen, which stops the view, and a cancellation at that point could leave the deep link open and send it again on return. The request therefore stays in the fragment's `lifecycleScope`, where neither stopping nor destroying the view interrupts it.

The failure goes into a `MutableStateFlow<ErrorEvent?>` instead of straight to the screen. `collectDeepLinkFailures` collects its non-null values only while the view is STARTED, so by then `fragmentBinding` refers to the current layout and `requireActivity()` is safe. It marks the deep link as settled and resets the flow to null before it shows the error, which means that a later return to STARTED has nothing left to repeat. The choice between the dialog with its fixed tag and the snackbar moves over unchanged.

For recreation, `onSaveInstanceState` writes one boolean that says whether the progress is anything other than `SETTLED`. I do not save the action, because fragment arguments are restored by the framework and `navArgs` can supply it again. I do not save a stored `ErrorEvent` either, since I would have to check whether it fits into a `Bundle`. An unshown error therefore leads to a fresh request in the new instance, which is reasonable, because the attempt may succeed this time. A restored state without the key reads as false and counts as settled, so state written before this change behaves as it does today.

Take a `NEWSLETTER` argument and a request that immediately fails with an error outside the `DIALOG` category. Under the present lines, the catch block runs during `onCreate`, `fragmentBinding.root` throws, and the app crashes. Under the new lines, nothing is sent until the view is STARTED. The progress then goes from `WAITING` to `LOADING`, the error is stored, and the collector launched directly afterwards sets `SETTLED` and shows one snackbar on the current root.

Now take the same argument with a rotation in the middle of the request. Today the coroutine is cancelled, the second `onCreate` sees a non-null bundle, and the newsletter is lost. With the change, the first instance saves true because its progress is `LOADING`, the second instance starts as `WAITING`, and the request is sent again once its view is STARTED. If the page had already opened before the state was saved, the saved value is false and the page does not open twice. One narrow gap remains: if the request finishes in the background after the state was saved and the process is then killed, the page opens again on restore. I accept that in preference to losing the page.

`AccountStateCollector` uses `TAG`, and `CollectOnStartedLambda` calls `collectSessionEvents` and `collectAccountState`, so those names and their behaviour stay as they are. The new functions are private. The comments that speak of both collectors, of first creation and of running from `onCreate` would become false, so they have to change too.

Tests should pin down four things. An immediate failure shows exactly one message and does not throw. Recreation during the request leads to a second call of `loadPageWithNonce`, while recreation after success does not. Stopping and restarting the view while the request runs sends nothing new. A failure that arrives while the view is stopped appears on the next start, and only once.

@@ -4,8 +4,9 @@
  * id and account name. From STARTED onward, session error events and account state are handed to
  * collector objects that receive this fragment. The logout confirmation dialog reports back
  * through the two click callbacks; a positive click completes logout in the session view model's
- * scope when a connection is available. On first creation, a navigation argument can open the
- * newsletter page, and any failure is shown as a dialog or a snackbar.
+ * scope when a connection is available. A navigation argument can open the newsletter page once the
+ * view is STARTED. The request is repeated if the fragment is recreated before its outcome is
+ * known, and a failure waits for a started view before it is shown as a dialog or a snackbar.
  */
 package de.dm.meindm.android.mydm.welmeto
 
@@ -44,6 +45,8 @@
 import welmeto.SessionViewModel
 import errors.ErrorEvent
 import customerid.CustomerIdFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.lifecycle.LifecycleLogger
 import app.network2.ConnectionGate
@@ -80,17 +83,22 @@
      */
     internal lateinit var fragmentBinding: FragmentAccountBinding
     private val navArgs: WelmeToFragmentArgs by navArgs()
+    /**
+     * How far the deep link from the navigation argument has come. Only used on the main thread.
+     */
+    private var deepLinkProgress = DeepLinkProgress.WAITING
+    /**
+     * The error of a failed deep link, kept until a started view can show it; null when there is
+     * nothing to show.
+     */
+    private val deepLinkFailure = MutableStateFlow<ErrorEvent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on the first onCreate only, using the navigation argument this fragment was opened with.
-        if (savedInstanceState == null) when (navArgs.deepLinkAction) {
-            // The newsletter URL is read from the configuration that is current at this moment.
-            WelmeToDeepLinkAction.NEWSLETTER -> openDeepLink(appConfigurationRepository.currentConfiguration.endpoints.account.newsletter)
-            WelmeToDeepLinkAction.NONE -> {
-                // no action needed
-            }
-        }
+        // A new fragment still has to handle its navigation argument. A recreated one does so only
+        // if the previous instance left it open; a saved state without the key counts as settled.
+        val isDeepLinkOpen = savedInstanceState?.getBoolean(KEY_DEEP_LINK_OPEN) ?: true
+        deepLinkProgress = if (isDeepLinkOpen) DeepLinkProgress.WAITING else DeepLinkProgress.SETTLED
     }
 
     override fun onCreateView(
@@ -128,15 +136,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
+        // repeatOnLifecycle cancels all collectors when the view drops below STARTED and restarts
         // them on return. Each collector runs in its own child coroutine because collect suspends,
-        // so running them one after the other would block the second.
+        // so running them one after the other would block all but the first.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { collectSessionEvents() }
                 launch { collectAccountState() }
+                // Does nothing on later starts, because the deep link is no longer waiting then.
+                startPendingDeepLink()
+                launch { collectDeepLinkFailures() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request ends with this instance, so a recreated fragment has to repeat it. The
+        // same goes for a failure that no view has shown yet.
+        outState.putBoolean(KEY_DEEP_LINK_OPEN, deepLinkProgress != DeepLinkProgress.SETTLED)
     }
 
     internal suspend fun collectSessionEvents() {
@@ -145,6 +163,28 @@
 
     internal suspend fun collectAccountState() {
         accountViewModel.accountState.collect(AccountStateCollector(this))
+    }
+
+    private suspend fun collectDeepLinkFailures() {
+        deepLinkFailure.filterNotNull().collect { errorEvent ->
+            // Settled before it is shown, so the next start does not show the same error again.
+            deepLinkProgress = DeepLinkProgress.SETTLED
+            deepLinkFailure.value = null
+            showDeepLinkFailure(errorEvent)
+        }
+    }
+
+    /**
+     * Must only be called while the view is STARTED, because the snackbar is anchored to the
+     * current binding root.
+     */
+    private fun showDeepLinkFailure(errorEvent: ErrorEvent) {
+        // Errors in the DIALOG category open an error dialog under a fixed tag; every other
+        // category is shown as a snackbar.
+        when (errorEvent.category) {
+            ErrorEvent.ErrorEventCategory.DIALOG -> ErrorDialogFragment.show(requireActivity(), errorEvent, "TAG_ERROR_DIALOG")
+            else -> SnackbarHelper.showErrorEvent(fragmentBinding.root, errorEvent)
+        }
     }
 
     override fun onNegativeClick(tag: String) {
@@ -165,29 +205,45 @@
         }
     }
 
+    private fun startPendingDeepLink() {
+        if (deepLinkProgress != DeepLinkProgress.WAITING) return
+        when (navArgs.deepLinkAction) {
+            // The newsletter URL is read from the configuration that is current at this moment.
+            WelmeToDeepLinkAction.NEWSLETTER -> openDeepLink(appConfigurationRepository.currentConfiguration.endpoints.account.newsletter)
+            WelmeToDeepLinkAction.NONE -> deepLinkProgress = DeepLinkProgress.SETTLED
+        }
+    }
+
     private fun openDeepLink(url: String) {
-        // Uses the fragment's scope, not the view's, because this runs from onCreate, before any
-        // view exists.
+        deepLinkProgress = DeepLinkProgress.LOADING
+        // Uses the fragment's scope, not the view's, so the request goes on when the view is
+        // stopped or destroyed.
         lifecycleScope.launch {
             try {
                 obvoTroService.loadPageWithNonce(requireContext(), Uri.parse(url))
+                deepLinkProgress = DeepLinkProgress.SETTLED
             } catch (dropoutException: ObvoTroException) {
-                val activity = requireActivity()
-                // The snackbar is anchored to the binding root, so it is read only once an error
-                // is caught.
-                val snackbarView = fragmentBinding.root
-                // Errors in the DIALOG category open an error dialog under a fixed tag; every
-                // other category is shown as a snackbar.
-                when (dropoutException.errorEvent.category) {
-                    ErrorEvent.ErrorEventCategory.DIALOG -> ErrorDialogFragment.show(activity, dropoutException.errorEvent, "TAG_ERROR_DIALOG")
-                    else -> SnackbarHelper.showErrorEvent(snackbarView, dropoutException.errorEvent)
-                }
+                // The view may be stopped or gone by now, so the error is only stored here and
+                // shown by collectDeepLinkFailures.
+                deepLinkFailure.value = dropoutException.errorEvent
             }
         }
+    }
+
+    private enum class DeepLinkProgress {
+        /** The navigation argument has not been handled yet. */
+        WAITING,
+
+        /** The request is running, or its error has not been shown yet. */
+        LOADING,
+
+        /** The page was opened, its error was shown, or there was nothing to open. */
+        SETTLED,
     }
 
     companion object {
         const val TAG: String = "WelmeToFragment"
+        private const val KEY_DEEP_LINK_OPEN = "KEY_DEEP_LINK_OPEN"
     }
 
     init {
